A `BindingPureBtDeviceParam` can be filled again for another attempt or another device, but values belonging to the earlier fill stay in it. After a new `dk`, the previous device's binding codes, encrypted secrets, random and signature are still returned; a new binding code keeps the old encrypted one, and a new random keeps the old signature. The bind then goes out with mismatched values. Replacing a value should leave what depended on it unset, so refills must set `pk` and `dk` first and dependent values last. Filling a fresh object in any order, and blanking a value, must work as today.

The object is a plain holder: every setter I look at assigns its argument and does nothing else, and the header comment says so outright. That is fine for an object that is filled once and sent. It goes wrong when the same object is filled a second time, because some of the values only make sense together, and nothing here notices when one half of such a group is replaced.

The clearest group is `bindingCode` and `encryptedBindingCode`. By their names the second is the encrypted form of the first. Today `setBindingCode` writes only `bindingCode`, so an encrypted form stored for the earlier code stays in place. A signature next to a random is probably the same situation, since the usual reason to carry both is that one was computed over the other. The widest group hangs on the device itself: codes, secrets, random and signature are all gathered to bind one particular device, which `pk` and `dk` name.

Take a refill for a second device. The object holds dk "A1", bindingCode "c1", encryptedBindingCode "e1", random "r1" and signature "s1". The caller now sets dk "B2" and bindingCode "c2" and forgets the rest, or takes a path that does not produce an encrypted code. Under the present lines the object ends up with "B2", "c2", "e1", "r1" and "s1", which describes no device at all, yet every field looks filled.

Under the new lines `setDk` sees that "A1" is held and that "B2" differs, so it sets both binding codes, the three encrypted values, the random and the signature to null before storing "B2". Then `setBindingCode` stores "c2". The encrypted code, random and signature read as null until the caller supplies them. A missing value is something the caller or the receiving side can recognise as missing, whereas a leftover one looks like a proper answer.

The smaller case is a retry on the same device with a new random. With "r1" and "s1" held, calling `setRandom` with "r2" gives "r2" with "s1" today. Afterwards it gives "r2" with a null signature, and a signature set next is kept. The binding codes are not touched, because a fresh random says nothing about them.

I have to be careful about what counts as a replacement. A fresh object starts with null strings, and callers may fill it in any order they like, including storing the encrypted code before the plain one. So a first value must never drop anything. I treat a call as a replacement only if a non-empty value is already held, the incoming one is also non-empty, and the two differ. Setting the same value twice is therefore harmless as well.

Blanking a value needs the same care. A caller may reasonably set `bindingCode` to null once the encrypted form is in place, so that only the encrypted one is carried. If null counted as a change, that caller would lose the very value it wants to send. The rule leaves null and empty arguments alone: they are stored, and nothing else moves. The price is that a caller who blanks a code and then sets a different one is not recognised as replacing it. I accept that, since such a caller is already clearing things by hand.

Order matters on a refill, and this is the real trade-off. If someone stores the new encrypted code and only then the new plain code over an old one, the setter cannot tell that the encrypted value is already the new one, and it drops it. The same holds for a code set between a new `pk` and a new `dk`. No bookkeeping inside the setters could settle this reliably, because a fresh encrypted value and a stale one look the same at that moment. I write the order down in the header and on the setters: identity first, then the code or random, then what is computed from them.

Once the identity has been replaced, the order of the remaining calls is free again. The drop leaves `bindingCode` and `random` null, so the next call to either is a first fill and removes nothing. Setting a new `pk` followed by a new `dk` runs the drop twice, and the second run finds nothing left to remove. Changing only `dk`, for another device of the same product, is enough on its own.

I do consider making `setPk` clear `dk` too, so that the identity is always renewed as a whole. That would break anyone who sets `dk` before `pk`: the new `dk` would vanish. Keeping each of the two from touching the other is the safer choice, and the values that matter still go.

Another way would be to leave the setters alone and offer an explicit method for starting over. It is tidy, but it fixes nothing for code that refills the object through the existing setters, and it depends on each caller remembering it, which is the same slip that causes the mismatch now. Computing the encrypted code or signature here is out of the question, since this object knows neither the algorithm nor the keys and should stay a holder. Repair by dropping needs only the knowledge of which value belongs to which.

I limit the drop to binding codes, encrypted values, random and signature. The device name, `fid`, `frid`, the capability bitmask, the common-device flag and `pwd` stay as they are. Some of those may also be wrong for another device, but they are plain inputs the caller chooses, not values computed for the bind, and nothing here ties them to `pk` or `dk`. The old and new codes also stay independent of each other: replacing `bindingCode` does not move the outgoing code into `oldBindingCode`, because that would change what is sent on a guess.

`bindDeviceByPureBt` takes this object together with a callback, and its signature is unaffected. No field is added and the helper methods are private, so the set of values written out keeps its shape. What still has to be checked is whether any caller refills an object in the unfavourable order, or rewrites `dk` in another letter case after the codes are in; the latter would count as a different value. If the bind reads the object after returning, refilling it during a running bind is unsafe today as well, and that remains so. The two comments that describe the fields as entirely unrelated need to follow the new behaviour.

A test should pin the boundaries as much as the drop. On a fresh object, setting the signature, the encrypted code, the random, the plain code, `dk` and `pk` in that reverse order must leave all of them readable. Replacing "A1" with "B2" must null exactly the seven binding values and keep the device name. Replacing the code must null only the encrypted code, and replacing the random only the signature. Repeating an equal value, or passing null or an empty string, must drop nothing.

@@ -1,9 +1,17 @@
 /*
  * Gathers the values used to bind a device into one serializable bean: pk, dk, fid, frid, a device
  * name, binding codes, binding secrets, pwd, random, signature and a capability bitmask. Each
- * setter stores its argument as is, and nothing here encodes, encrypts, checks or derives one
- * field from another, so callers must fill in every field the receiving side needs before the
- * object is sent.
+ * setter stores its argument as is, and nothing here encodes, encrypts or computes a value, so
+ * callers must fill in every field the receiving side needs before the object is sent.
+ *
+ * An object may be filled again for a further attempt or for another device. When a setter
+ * replaces a value that is already held with a different one, the values that belonged to the
+ * replaced one are set to null, so that they are not sent together with the new one:
+ *   - pk or dk: both binding codes, the encrypted values, random and signature
+ *   - bindingCode: encryptedBindingCode
+ *   - random: signature
+ * Filling a fresh object drops nothing, whatever the order of the calls. When filling an object
+ * again, set pk and dk first, then bindingCode and random, then the values made from them.
  */
 package com.galrenex.app.device.bean;
 
@@ -34,7 +42,8 @@
     /**
      * Old and new values sit side by side (oldBindingCode next to bindingCode,
      * encryptedOldBindingSecret next to encryptedNewBindingSecret) as independent fields; setting
-     * one never updates its counterpart.
+     * one never updates its counterpart. Both sides belong to one device, though, and are dropped
+     * together when pk or dk is replaced.
      */
     private String oldBindingCode;
     private String pk;
@@ -46,7 +55,15 @@
         return this.pk;
     }
 
+    /**
+     * Stores pk. If a different pk was held before, the object now describes another device and
+     * the binding values of the previous one are dropped. dk is left alone, so the two can be set
+     * in either order.
+     */
     public void setPk(String pk) {
+        if (isReplacement(this.pk, pk)) {
+            dropBindingValues();
+        }
         this.pk = pk;
     }
 
@@ -54,7 +71,15 @@
         return this.dk;
     }
 
+    /**
+     * Stores dk. If a different dk was held before, the object now describes another device and
+     * the binding values of the previous one are dropped. pk is left alone, as the next device may
+     * share it.
+     */
     public void setDk(String dk) {
+        if (isReplacement(this.dk, dk)) {
+            dropBindingValues();
+        }
         this.dk = dk;
     }
 
@@ -102,7 +127,16 @@
         return this.bindingCode;
     }
 
+    /**
+     * Stores the binding code. If a different code was held before, encryptedBindingCode is
+     * dropped, because it was made from that earlier code; set the new encrypted code afterwards.
+     * Setting null or an empty code keeps encryptedBindingCode, so the plain code can be blanked
+     * once the encrypted one is in place.
+     */
     public void setBindingCode(String bindingCode) {
+        if (isReplacement(this.bindingCode, bindingCode)) {
+            this.encryptedBindingCode = null;
+        }
         this.bindingCode = bindingCode;
     }
 
@@ -126,7 +160,14 @@
         return this.random;
     }
 
+    /**
+     * Stores the random. If a different random was held before, the signature is dropped, because
+     * it went with that earlier random; set the new signature afterwards.
+     */
     public void setRandom(String random) {
+        if (isReplacement(this.random, random)) {
+            this.signature = null;
+        }
         this.random = random;
     }
 
@@ -161,4 +202,30 @@
     public void setEncryptedBindingCode(String encryptedBindingCode) {
         this.encryptedBindingCode = encryptedBindingCode;
     }
+
+    /**
+     * Drops every value that was gathered to bind one particular device. The remaining fields are
+     * plain inputs chosen by the caller and stay as they are.
+     */
+    private void dropBindingValues() {
+        this.bindingCode = null;
+        this.oldBindingCode = null;
+        this.encryptedBindingCode = null;
+        this.encryptedNewBindingSecret = null;
+        this.encryptedOldBindingSecret = null;
+        this.random = null;
+        this.signature = null;
+    }
+
+    /**
+     * Tells whether storing next over current swaps one real value for another. A first value, an
+     * equal value and a blanked value are no replacement.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return hasValue(current) && hasValue(next) && !current.equals(next);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
